The daily-poem test on Home runs five scenarios in one method: the first fetch, the same day with the server stopped, another day offline, a January open against a server that answers with an error, and an answer that arrives after the user has left. Each scenario depends on preferences and server state left by the one before, inside nested try/finally blocks. A failure early on hides every later case, and the January case says the server is asked without checking it. Each scenario should be its own test with its own stated starting state, and the January case should prove the request reached the server.

The method homeFetchesANewPoemOnceADay reads the poem list, stores the first poem, opens Home and waits for a new poem to replace the loading text. It then stops the stand-in server and enters a try whose finally starts it again. Within that try it checks the same-day case and then moves the date back with setCurrentDate(0) to check the offline case. Inside that it builds a raw HttpServer on StandInServer.PORT that answers 500. Nested in a second try/finally it sets the date to 366 for the January case. Last, it sets the date to 0 again and destroys an activity before releasing the semaphore, which covers the late-answer case.

The trouble is the chaining. Each scenario's starting state is whatever the previous one left in InAppPreferences, in the server and in the semaphore. The late-answer case works only because the January request already consumed the one permit of answers, so the next request blocks until answers.release(). Nothing in the test says so. If the January await times out, the late-answer case never runs, and the report names a single test while the late-answer behaviour goes unchecked. The comment on the January case also promises "it is asked", but the code only checks that the no-connection text appears.

I want each scenario as its own @Test that sets up exactly the state it needs. The behaviours are independent once their preconditions are written down. The offline case needs a stored poem dated on another day and a stopped server. The January case needs the date 366 and a server that fails. The late-answer case needs the date 0 and a failing server whose answer is held back until the activity is gone. The same-day case follows naturally from the first fetch, so it stays in the first test, where shown is already known.

The stop/try/finally/start dance appears in this test and again in photoSearchTakesTheTypedText. Splitting the Home test would otherwise copy it three more times, so I'll pull it into a withServerDown helper that takes a step. The steps call await, which throws InterruptedException, so the plain Runnable or BooleanSupplier types don't fit. A small private Step interface whose run throws Exception does, and it keeps the lambdas short. Step lives only in this test class and nothing else needs it.

The failing server gets a withFailingServer helper too. It wraps withServerDown, binds the HttpServer to the same port, makes every exchange wait for a permit of the given semaphore before answering 500 with no body, runs the step, and in its finally releases two permits and stops the server. I keep release(2) from the current code. It frees any handler still blocked on a permit, so failing.stop(0) does not leave a stuck exchange behind. Passing the semaphore in lets each test decide its own timing. The January test passes new Semaphore(1) so the first request is answered at once. The late-answer test passes new Semaphore(0), which is exactly the state the chained version only reached by accident.

For the stored state I'll add storedPoem(day). It creates InAppPreferences on the Robolectric application, stores the first line of stubs/server/poems.txt with setPoetry, sets the date with setCurrentDate and returns the preferences. The new tests now start from a stored poem and a stored date, as they did in the chain, and don't depend on default preference values. Files.readAllLines throws IOException, so the helper declares it, and java.io.IOException becomes an import. I'd rather declare IOException than a blanket Exception, because the helper only reads a file.

The no-connection text was a local computed from whichever TextView was at hand. Both the offline and January tests need it now, so a tiny noConnection(View) returns view.getContext().getString(R.string.no_connection_msg). It uses the view's context, as the old line did, and does not reach for the application.

Now the sharpening the task asks for. In the January test, after the view shows the no-connection text, I assert answers.availablePermits() is 0. The handler's only effect on the semaphore is acquireUninterruptibly before it answers, so a count of 0 at that point means a request really reached the server. If Home skipped the request and showed no connection some other way, one permit would remain and the test would fail. That turns the comment's "it is asked" into a check. The assertion runs inside the step, before withFailingServer's finally adds its two permits, so those don't disturb it.

To make the values concrete, take the January test. storedPoem(366) stores poems.get(0) with date 366. The semaphore starts at 1. Home opens, asks, the handler takes the permit and answers 500, and the view settles on no_connection_msg. Then availablePermits() is 0 and the assertion passes. In the late-answer test the semaphore starts at 0. The request blocks in the handler while the activity goes through setup, pause, stop and destroy. answers.release() lets it answer, and the dispatcher's running and queued counts fall to 0. Under the chained version these two outcomes were reached the same way, but only in that order and only if everything before them passed.

The same-day check stays in the first test. It becomes withServerDown with a lambda that asserts start() shows shown. shown is assigned once, so the lambda can capture it, and pref is still used above for the getPoetry check. The first test's assertions are unchanged: the new poem is in the list, differs from poems.get(0) and is what getPoetry returns.

In the photo search test the server-down block becomes withServerDown around the same four lines: set "rose", click, wait for the latest dialog to stop showing, assert the grid still has 2 items. text, search and grid are never reassigned, so the lambda captures them. The order and the expected count are unchanged. The server is restarted in a finally exactly as before, so the connectivity and cancellation parts below run against a live server just as they do today.

Some edge cases. @Before still starts the stand-in server for every test. Each new test stops it only inside withServerDown, which always restarts it, so the next test starts from the same state as today. The failing server binds the same port only after StandInServer.stop(), as the current code does. storedPoem writes preferences before Home opens, which matches the old order: setCurrentDate(366) used to be called after the failing server started but before start(), and Home reads preferences only when it opens.

No check is loosened. The same-day, offline, January and late-answer assertions all survive with the same expected texts and counts. One assertion is added, and the comments keep describing the same behaviour, now next to the test that checks it. Nothing outside this class calls these tests or helpers, so the new names affect no other file.

@@ -41,6 +41,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -78,6 +79,55 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** A step of a test that may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with the stand-in server stopped, and starts it again afterwards. */
+    private static void withServerDown(Step step) throws Exception {
+        StandInServer.stop();
+        try {
+            step.run();
+        } finally {
+            StandInServer.start();
+        }
+    }
+
+    /**
+     * Runs the step with a server in place of the stand-in one that answers every request with an
+     * error status, each answer waiting for a permit of answers.
+     */
+    private static void withFailingServer(Semaphore answers, Step step) throws Exception {
+        withServerDown(() -> {
+            HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", StandInServer.PORT), 0);
+            failing.createContext("/", exchange -> {
+                answers.acquireUninterruptibly();
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+            });
+            failing.start();
+            try {
+                step.run();
+            } finally {
+                answers.release(2);
+                failing.stop(0);
+            }
+        });
+    }
+
+    /** Preferences that hold the first poem of stubs/server/poems.txt, fetched on the given day. */
+    private static InAppPreferences storedPoem(int day) throws IOException {
+        InAppPreferences pref = new InAppPreferences(RuntimeEnvironment.getApplication());
+        pref.setPoetry(Files.readAllLines(Paths.get("stubs/server/poems.txt")).get(0));
+        pref.setCurrentDate(day);
+        return pref;
+    }
+
+    private static String noConnection(View view) {
+        return view.getContext().getString(R.string.no_connection_msg);
     }
 
     @Test
@@ -101,45 +151,45 @@
         assertNotEquals(poems.get(0), shown);
         assertEquals(shown, pref.getPoetry());
 
-        StandInServer.stop();
-        try {
-            // The same day: the stored poem, without asking the (now stopped) server.
-            assertEquals(shown, start().<TextView>findViewById(R.id.random_poetry).getText().toString());
-            // Another day, with the server down.
-            pref.setCurrentDate(0);
+        // The same day: the stored poem, without asking the (now stopped) server.
+        withServerDown(() -> assertEquals(shown,
+                start().<TextView>findViewById(R.id.random_poetry).getText().toString()));
+    }
+
+    @Test
+    public void homeShowsNoConnectionOnAnotherDayWithTheServerDown() throws Exception {
+        storedPoem(0);
+        withServerDown(() -> {
             TextView offline = start().findViewById(R.id.random_poetry);
-            String noConnection = offline.getContext().getString(R.string.no_connection_msg);
-            await(() -> offline.getText().toString().equals(noConnection));
-
-            // Opened in January after a late day of last year, with a server that answers an
-            // error status: it is asked, and its empty answer is shown as no connection.
-            Semaphore answers = new Semaphore(1);
-            HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", StandInServer.PORT), 0);
-            failing.createContext("/", exchange -> {
-                answers.acquireUninterruptibly();
-                exchange.sendResponseHeaders(500, -1);
-                exchange.close();
-            });
-            failing.start();
-            try {
-                pref.setCurrentDate(366);
-                TextView january = start().findViewById(R.id.random_poetry);
-                await(() -> january.getText().toString().equals(noConnection));
-
-                // The answer comes after the user has left: nothing is shown and nothing fails.
-                pref.setCurrentDate(0);
-                Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-                answers.release();
-                Dispatcher calls = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
-                await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-                shadowOf(Looper.getMainLooper()).idle();
-            } finally {
-                answers.release(2);
-                failing.stop(0);
-            }
-        } finally {
-            StandInServer.start();
-        }
+            await(() -> offline.getText().toString().equals(noConnection(offline)));
+        });
+    }
+
+    @Test
+    public void homeAsksTheServerInJanuaryAfterALateDayOfLastYear() throws Exception {
+        // Opened in January after a late day of last year, with a server that answers an
+        // error status: it is asked, and its empty answer is shown as no connection.
+        storedPoem(366);
+        Semaphore answers = new Semaphore(1);
+        withFailingServer(answers, () -> {
+            TextView january = start().findViewById(R.id.random_poetry);
+            await(() -> january.getText().toString().equals(noConnection(january)));
+            assertEquals(0, answers.availablePermits());
+        });
+    }
+
+    @Test
+    public void homeIgnoresAnAnswerThatComesAfterTheUserHasLeft() throws Exception {
+        // The answer comes after the user has left: nothing is shown and nothing fails.
+        storedPoem(0);
+        Semaphore answers = new Semaphore(0);
+        withFailingServer(answers, () -> {
+            Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+            answers.release();
+            Dispatcher calls = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
+            await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        });
     }
 
     /** Opens the photo search from Home's web tile, and waits for its first search. */
@@ -201,15 +251,12 @@
         assertSame(progress, ShadowDialog.getLatestDialog());
 
         // With the server down, the failed search leaves the grid as it was.
-        StandInServer.stop();
-        try {
+        withServerDown(() -> {
             text.setText("rose");
             search.performClick();
             await(() -> !ShadowDialog.getLatestDialog().isShowing());
             assertEquals(2, grid.getAdapter().getItemCount());
-        } finally {
-            StandInServer.start();
-        }
+        });
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
